When several files are uploaded with a ticket that names a page slot layer, only the first file whose pages are assigned ends up on that layer. The files after it are uploaded and normalized, but their pages stay unassigned without any message, so the user has to place them by hand.

Every file of one upload should go to the layer named on the ticket. If the ticket asks to replace, that should hold only until the first successful assignment, so files of the same upload do not displace each other. Uploading a single file must behave as it does today.

The layer assignment is driven by two parameters on the ticket, `FastTrack.AssignToPageSlotLayer` and `FastTrack.AssignmentModeReplace`. In `whenFilePushed` the code reads them from `iTicket`, calls `assignPages`, and then removes both keys from that same ticket. The ticket is shared by every file of the push, so whatever the first file takes off it is gone for the second. The comment beside the removal says as much: later files pushed with the same ticket skip the assignment.

The removal has a good reason, though. Further down, when a task is found, any keys still on the ticket are copied onto the task's own ticket. If a file's pages are already on the layer, its task must not carry the request as well, or the assignment would probably be made a second time on the server. So I cannot simply drop the two `remove` calls. What is wrong is that a decision about one file is recorded in a place that belongs to the whole push.

Take two files, `a.pdf` and `b.pdf`, neither known to the job yet, with a ticket holding the layer name `Default` and replace set to true. Today `a.pdf` gets its pages, `assignPages` runs with `Default` and true, and both keys disappear. For `b.pdf` the layer name comes back as null, the whole assignment block is skipped, and the task lookup below finds null too, so nothing is passed on. The pages of `b.pdf` exist but sit on no layer, and nothing is logged about it.

The remedy is to keep the request of the push apart from the state of the ticket. `pushFiles` already stores the job before it starts the thread, so that is the natural place to read the layer name and the replace mode into two fields, `iLayerName` and `iLayerReplace`. At the start of each file, right after the ticket's inputs are reset to the current URL, the two parameters are put back on the ticket. From there the existing rule works again for each file: an assignment takes them off, and otherwise they travel with the launched task.

I considered passing the layer name directly to the launched task and leaving the ticket alone. That covers the branch where a task is found, but the fallback builds its own ticket from the caller's, and it probably picks up the layer request through those parameters. Restoring them on the ticket serves both branches without touching how either one launches. It also matches what the code already does with the inputs, which are cleared and refilled for each file.

The replace mode needs more care than the name. If I repeated true for every file, `b.pdf` could push out the pages `a.pdf` has just placed, and the user would end up with the last file on the layer instead of the first. That would only trade one loss for another. The sensible reading is that replace refers to what was on the layer before the upload. So once an assignment with replace has succeeded, `iLayerReplace` becomes `Boolean.FALSE` and the remaining files are assigned without it.

With the same two files, the new code calls `assignPages` with `Default` and true for `a.pdf`, takes the keys off the ticket and sets the stored mode to false. For `b.pdf` the ticket gets `Default` and false back, `assignPages` runs with those values, and the keys come off again before the launch. Neither task carries the layer request, and both sets of pages have been offered to the layer.

How the server places pages on a layer that already holds some, when replace is false, still has to be checked. The client does have an answer if it refuses: a `ReassignException` that counts as a reassignment infringement goes to `ExceptionHandler.handleReassignmentInfringement`, and the call is repeated with the extra true argument if that returns true. This can now come up for each file, where before it could come up only until the first assignment was through. If the handler asks the user, which is likely, a large upload may ask more than once. I accept that, because each file is a separate assignment.

I treat the replace mode as used up only when an assignment has really gone through. `tryAssignPages` therefore returns a boolean: true after a normal call or an accepted repeat, false when the infringement is declined or the exception is of another kind. After a refusal nothing has been replaced by us, so the next file still carries the mode the caller chose. The keys still come off the ticket for the refused file, as happens today, so its task does not try again behind the user's back. Any other exception leaves the method before the removal, just as now, and ends up in `iMutex`.

Files for which no pages come out are the other case. Their parameters stay on the ticket and are copied to the task, and that remains so. If such a file comes first, the stored mode is untouched, so the next file with pages is assigned with the original values, exactly as at present. What is new is that a file without pages which follows a successful assignment also hands the layer on to its task, with replace false if that assignment used true. One gap remains: a task that was handed replace as true may finish after a later file has been assigned. That order exists already and cannot be settled from here.

The assignment code appears twice today, once for newly created pages and once for the pages of an incoming file the job already knows. The two copies differ only in where the pages come from. Since both need the same new rule, I bring them together in `assignToLayer`, with the exception handling in `tryAssignPages`. The branch for a known incoming file keeps its check for a layer name before it converts anything, so a push without a layer does no extra conversion. The parameter names become constants because capturing, restoring, removing and copying must all agree on them.

A ticket without a layer name should notice nothing. `restoreLayerParameters` and `assignToLayer` return at once when `iLayerName` is null, so a replace parameter standing alone on the ticket stays there and is copied to the task as before. A missing replace parameter stays missing, because it is never put back as a value; it simply counts as false in the call. A null ticket gives null for both fields. Callers build an uploader and call `pushFiles` with files, a URL and a ticket, and that signature does not change.

One small side effect concerns the caller's ticket after the push. If the last file had no pages, the two parameters are still on it, even when an earlier file was assigned. Until now they would have been gone in that case. A caller that passed the same ticket to a second push would then ask for the layer again, which fits the meaning of the ticket better than losing it halfway. The comment on `pushFiles` speaks of three stored values, so it has to be reworded as well.

A test should push two files with pages and replace set to true, and check that `assignPages` is called twice with the same layer, first with true and then with false, and that neither launched task carries the keys. A second should put a file without pages first and check that its task receives the layer and that the following file is still assigned with true. A third should let the first assignment be refused and check that the second file keeps the original mode. A push of one file, and one without a layer name, should give the same calls as today.

@@ -87,6 +87,25 @@
      * through the task launcher. Its inputs and parameters are changed for each file.
      */
     private AT_TTicket iTicket;
+
+    /**
+     * Names of the ticket parameters that ask for the pages to be assigned to a page slot layer,
+     * and that say whether pages already on that layer are replaced.
+     */
+    private static final String sLayerParam = "FastTrack.AssignToPageSlotLayer";
+    private static final String sReplaceParam = "FastTrack.AssignmentModeReplace";
+
+    /**
+     * The page slot layer all files of the current push are assigned to, or null if the ticket
+     * names none. It is kept here because the parameters on iTicket come and go with each file.
+     */
+    private String iLayerName;
+    /**
+     * The replace mode for the next assignment; null if the ticket does not give one. It turns
+     * false once an assignment with replace has succeeded, so that files of the same push do not
+     * replace each other's pages.
+     */
+    private Boolean iLayerReplace;
     private Thread iThread;
 
     /**
@@ -257,13 +276,16 @@
     }
 
     /**
-     * Stores the job before starting the thread, so run sees all three values. The daemon flag
-     * keeps this thread from holding the JVM open on exit.
+     * Stores the job, including the layer request found on the ticket, before starting the
+     * thread, so run sees all of it. The daemon flag keeps this thread from holding the JVM open
+     * on exit.
      */
     public void pushFiles(File[] oFiles, BG_TURL oDestBg, AT_TTicket ticket) {
         iFiles = oFiles;
         iDest = oDestBg;
         iTicket = ticket;
+        iLayerName = (ticket == null) ? null : (String) ticket.Parameters().get(sLayerParam);
+        iLayerReplace = (ticket == null) ? null : (Boolean) ticket.Parameters().get(sReplaceParam);
         iThread = new Thread(this, "FilePusher");
         iThread.setDaemon(true);
         iThread.start();
@@ -316,6 +338,8 @@
                 // on the current upload only.
                 iTicket.Inputs().clear();
                 iTicket.Inputs().addElement(url);
+                // An earlier file may have taken the layer parameters off the ticket.
+                restoreLayerParameters();
 
                 launcher = TaskLauncherServiceUtil.getHome().create();
                 fileman = FileManagerServiceUtil.getHome().create();
@@ -336,29 +360,7 @@
                         // the task's selection below.
                         incomingFiles.addAll(EntityConvertorStub.convert(iTicket.JID(), pages, "Page", "IncomingFile", null));
 
-                        String defaultPageSlotLayerName = (String) iTicket.Parameters().get("FastTrack.AssignToPageSlotLayer");
-                        Boolean assignmentModeReplace = (Boolean) iTicket.Parameters().get("FastTrack.AssignmentModeReplace");
-                        if (defaultPageSlotLayerName != null) {
-                            try {
-                                // A missing assignment-mode parameter means no replace. On a
-                                // reassignment infringement, the call is repeated with an extra
-                                // true argument, but only if
-                                // ExceptionHandler.handleReassignmentInfringement returns true.
-                                // Any other ReassignException is swallowed.
-                                PageAssignerServiceUtil.getHome().create().assignPages(iTicket.JID(), pages, defaultPageSlotLayerName, (assignmentModeReplace == null) ? false : assignmentModeReplace.booleanValue());
-                            } catch (ReassignException e) {
-                                if (ExceptionHandler.isReassignmentInfringement(e)) {
-                                    if (ExceptionHandler.handleReassignmentInfringement(null, e)) {
-                                        PageAssignerServiceUtil.getHome().create().assignPages(iTicket.JID(), pages, defaultPageSlotLayerName, (assignmentModeReplace == null) ? false : assignmentModeReplace.booleanValue(), true);
-                                    }
-                                }
-                            }
-                            // Removing both keys from the shared ticket means the task launched
-                            // below does not carry them, and later files pushed with the same
-                            // ticket skip the assignment.
-                            iTicket.Parameters().remove("FastTrack.AssignToPageSlotLayer");
-                            iTicket.Parameters().remove("FastTrack.AssignmentModeReplace");
-                        }
+                        assignToLayer(pages);
 
                     } else	{
                         // When no pages came out, an incoming file is looked up again and created
@@ -373,24 +375,12 @@
                 else	{
                     incomingFiles.addElement(incomingFile);
 
-                    String defaultPageSlotLayerName = (String) iTicket.Parameters().get("FastTrack.AssignToPageSlotLayer");
-                    Boolean assignmentModeReplace = (Boolean) iTicket.Parameters().get("FastTrack.AssignmentModeReplace");
-                    if (defaultPageSlotLayerName != null) {
+                    if (iLayerName != null) {
                         // For a file that was already registered, its pages are derived from the
                         // incoming file, so the same layer assignment can be applied.
                         pages = EntityConvertorStub.convert(iTicket.JID(), incomingFile, "IncomingFile", "Page", null);
                         if ((pages != null) && (!pages.isEmpty())) {
-                            try {
-                                PageAssignerServiceUtil.getHome().create().assignPages(iTicket.JID(), pages, defaultPageSlotLayerName, (assignmentModeReplace == null) ? false : assignmentModeReplace.booleanValue());
-                            } catch (ReassignException e) {
-                                if (ExceptionHandler.isReassignmentInfringement(e)) {
-                                    if (ExceptionHandler.handleReassignmentInfringement(null, e)) {
-                                        PageAssignerServiceUtil.getHome().create().assignPages(iTicket.JID(), pages, defaultPageSlotLayerName, (assignmentModeReplace == null) ? false : assignmentModeReplace.booleanValue(), true);
-                                    }
-                                }
-                            }
-                            iTicket.Parameters().remove("FastTrack.AssignToPageSlotLayer");
-                            iTicket.Parameters().remove("FastTrack.AssignmentModeReplace");
+                            assignToLayer(pages);
                         }
                     }
                 }
@@ -407,15 +397,15 @@
                 }
 
                 if (task != null) {
-                    String defaultPageSlotLayerName = (String) iTicket.Parameters().get("FastTrack.AssignToPageSlotLayer");
-                    Boolean assignmentModeReplace = (Boolean) iTicket.Parameters().get("FastTrack.AssignmentModeReplace");
+                    String defaultPageSlotLayerName = (String) iTicket.Parameters().get(sLayerParam);
+                    Boolean assignmentModeReplace = (Boolean) iTicket.Parameters().get(sReplaceParam);
                     if (defaultPageSlotLayerName != null) {
                         // Keys still on the ticket, because no assignment used them, are copied
                         // onto the launched task's own ticket.
-                        task.getTicket().Parameters().put("FastTrack.AssignToPageSlotLayer", defaultPageSlotLayerName);
+                        task.getTicket().Parameters().put(sLayerParam, defaultPageSlotLayerName);
                     }
                     if (assignmentModeReplace != null) {
-                        task.getTicket().Parameters().put("FastTrack.AssignmentModeReplace", assignmentModeReplace);
+                        task.getTicket().Parameters().put(sReplaceParam, assignmentModeReplace);
                     }
 
                     started = launcher.launch(iTicket.JID(), task, UserInfo.Who());
@@ -446,6 +436,62 @@
         }
         catch (Exception ex) {
             iMutex.handleException(null, ex);
+        }
+    }
+
+    /**
+     * Puts the layer request of this push back on the ticket, so that each file starts with it.
+     * Without a layer name the ticket is left as it is.
+     */
+    private void restoreLayerParameters() {
+        if (iLayerName == null) {
+            return;
+        }
+
+        iTicket.Parameters().put(sLayerParam, iLayerName);
+        if (iLayerReplace != null) {
+            iTicket.Parameters().put(sReplaceParam, iLayerReplace);
+        }
+    }
+
+    /**
+     * Assigns the pages of one file to the layer of this push, if there is one. Afterwards both
+     * parameters are off the ticket, so the task launched for this file does not carry them.
+     */
+    private void assignToLayer(Collection pages) throws Exception {
+        if (iLayerName == null) {
+            return;
+        }
+
+        // A missing assignment-mode parameter means no replace.
+        boolean replace = (iLayerReplace != null) && iLayerReplace.booleanValue();
+        if (tryAssignPages(pages, replace) && replace) {
+            // From here on the layer holds pages of this push, which later files must not replace.
+            iLayerReplace = Boolean.FALSE;
+        }
+
+        iTicket.Parameters().remove(sLayerParam);
+        iTicket.Parameters().remove(sReplaceParam);
+    }
+
+    /**
+     * Returns whether the pages were assigned. On a reassignment infringement, the call is
+     * repeated with an extra true argument, but only if
+     * ExceptionHandler.handleReassignmentInfringement returns true. Any other ReassignException
+     * is swallowed.
+     */
+    private boolean tryAssignPages(Collection pages, boolean replace) throws Exception {
+        try {
+            PageAssignerServiceUtil.getHome().create().assignPages(iTicket.JID(), pages, iLayerName, replace);
+            return true;
+        } catch (ReassignException e) {
+            if (ExceptionHandler.isReassignmentInfringement(e)) {
+                if (ExceptionHandler.handleReassignmentInfringement(null, e)) {
+                    PageAssignerServiceUtil.getHome().create().assignPages(iTicket.JID(), pages, iLayerName, replace, true);
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
